Each Remote Config parameter in RemoteConfigService is described in several places that only agree by convention. The defaults registered at construction spell out key names that also exist as constants, and the default values sit apart from the keys they belong to. If a key is changed in one place only, the getter quietly reads false, 0 or an empty string instead of its default. Please declare each parameter's key and its optional in-app default together, once, and have registration and getters both rely on that. Keys, default values and getter results must not change.

The service reads six Remote Config parameters, and three of them have an in-app default. Today the companion object holds a flat list of constants in which keys and defaults are mixed: the default for the location threshold sits beside its key, while BACKEND_MAPS_AND_CHARTS_DEFAULT and ROADSIDE_ASSISTANCE_DEFAULT are at the bottom. The names do not line up either, since the key is ROADSIDE_ASSIST_NUMBER and its default is ROADSIDE_ASSISTANCE_DEFAULT. A reader has to pair them by hand.

The real weakness is in the init block. The defaults map writes "location_accuracy_threshold", "roadside_assist_number" and "backend_generated_maps_and_charts_active" as string literals, although the getters read the same keys through constants. Nothing ties the two spellings together. The compiler accepts any string, and a key without a registered default simply reads as false, 0 or an empty string, as the comment above the map says. A mismatch therefore produces a believable wrong value and no error.

The smallest remedy is to use the key constants inside the map. That removes the duplicated spelling, but it still leaves each parameter spread over a key constant, a default constant and a map entry, and a newly added default constant could still be forgotten in the map. I prefer a private enum, ConfigKey, whose entries carry the server-side key and a nullable default. Then one line says everything about a parameter, and the map is derived from the entries instead of being maintained beside them.

The key stays an explicit string on each entry. Deriving it by lowercasing the entry name would work for the location threshold, but BACKEND_MAPS_AND_CHARTS_ACTIVE stands for "backend_generated_maps_and_charts_active", so the rule would ask the server for the wrong parameter. Explicit strings also mean that renaming an entry later cannot alter what is requested.

The map must contain only the entries that have a default. The entries for in-app review and the two version codes have none today, so they get null and are skipped; registering an invented false or 0 for them would blur which defaults are deliberate. The maps and charts default is false, so the filter has to test for null and not for truth. The safe call on default does exactly that: false is not null, and its pair is kept.

Take getPromptCount before any fetched value is activated. Under the present lines the map holds "location_accuracy_threshold" with the Int 52, the getter asks for the same string through its constant, and the result is 52 as a Long. Under the new lines the LOCATION_ACCURACY_THRESHOLD entry supplies both the key and the 52, so the result is again 52. If someone now mistyped the constant's value alone, the getter would return 0. With the enum, the same slip would change the registered key as well, and the getter would still return 52 until a fetched value is activated. For getInstallMillis, "latest_version_code" has no default before or after, so it still reads 0.

The getters keep the same getBoolean, getLong and getString calls, and only the source of the key string differs. The constants being replaced are all private, so no other class can refer to them. The dependency injection module binds ReviewPromptStorage to a singleton built with the no-argument constructor, and neither the constructor nor the overridden signatures change. The file header says the keys live in the companion object, which will no longer be true, so that sentence has to point at the enum. The comments about keys without a default and about the value 52 remain correct.

A test should pin the exact content of the map passed to setDefaultsAsync: three entries, with 52 as an Int, the existing phone number string and false. It should also check that each getter asks for its present key string. Those two checks cover what the server and callers depend on. FirebaseRemoteConfig.getInstance() is called directly in the class, so such a test probably needs a static mock.

@@ -1,6 +1,6 @@
 /*
  * Reads feature values from Firebase Remote Config and exposes them through the
- * ReviewPromptStorage methods, each of which maps to one fixed key in the companion object. The
+ * ReviewPromptStorage methods, each of which maps to one fixed key in the ConfigKey enum. The
  * constructor applies settings and registers in-app defaults for three keys. clearPrompt fetches
  * and activates server values, after which every getter returns the activated value instead of the
  * default.
@@ -26,18 +26,18 @@
       .addOnFailureListener { Logger.error(it) }
     // Keys without a registered default read as false, 0 or an empty string until a fetched value
     // is activated.
-    val defaults = mapOf(
-      "location_accuracy_threshold" to LOCATION_ACCURACY_THRESHOLD_DEFAULT,
-      "roadside_assist_number" to ROADSIDE_ASSISTANCE_DEFAULT,
-      "backend_generated_maps_and_charts_active" to BACKEND_MAPS_AND_CHARTS_DEFAULT)
+    val defaults = ConfigKey.values()
+      .mapNotNull { config -> config.default?.let { config.key to it } }
+      .toMap()
     remoteConfig.setDefaultsAsync(defaults)
   }
 
-  override fun isDismissed() = remoteConfig.getBoolean(IN_APP_REVIEW_ACTIVE)
+  override fun isDismissed() = remoteConfig.getBoolean(ConfigKey.IN_APP_REVIEW_ACTIVE.key)
 
-  override fun getLastShownMillis() = remoteConfig.getLong(LOWEST_SUPPORTED_VERSION_CODE)
+  override fun getLastShownMillis() =
+    remoteConfig.getLong(ConfigKey.LOWEST_SUPPORTED_VERSION_CODE.key)
 
-  override fun getInstallMillis() = remoteConfig.getLong(LATEST_VERSION_CODE)
+  override fun getInstallMillis() = remoteConfig.getLong(ConfigKey.LATEST_VERSION_CODE.key)
 
   /**
    * Suspends until fetch and activation finish; a failed task's exception is rethrown by await.
@@ -46,26 +46,27 @@
     remoteConfig.fetchAndActivate().await()
   }
 
-  override fun getVersion(): String = remoteConfig.getString(ROADSIDE_ASSIST_NUMBER)
+  override fun getVersion(): String = remoteConfig.getString(ConfigKey.ROADSIDE_ASSIST_NUMBER.key)
 
   /**
    * Before activation this yields 52, the registered Int default read back as a Long.
    */
-  override fun getPromptCount(): Long = remoteConfig.getLong(LOCATION_ACCURACY_THRESHOLD)
+  override fun getPromptCount(): Long =
+    remoteConfig.getLong(ConfigKey.LOCATION_ACCURACY_THRESHOLD.key)
 
-  override fun isEnabled() : Boolean = remoteConfig.getBoolean(BACKEND_MAPS_AND_CHARTS_ACTIVE)
+  override fun isEnabled() : Boolean =
+    remoteConfig.getBoolean(ConfigKey.BACKEND_MAPS_AND_CHARTS_ACTIVE.key)
 
-  companion object {
-    private const val IN_APP_REVIEW_ACTIVE = "in_app_review_active"
-    private const val LOWEST_SUPPORTED_VERSION_CODE = "lowest_supported_version_code"
-    private const val LATEST_VERSION_CODE = "latest_version_code"
-    private const val LOCATION_ACCURACY_THRESHOLD = "location_accuracy_threshold"
-    private const val LOCATION_ACCURACY_THRESHOLD_DEFAULT = 52
-    private const val ROADSIDE_ASSIST_NUMBER = "roadside_assist_number"
-    private const val BACKEND_MAPS_AND_CHARTS_ACTIVE = "backend_generated_maps_and_charts_active"
-
-    private const val BACKEND_MAPS_AND_CHARTS_DEFAULT = false
-    private const val ROADSIDE_ASSISTANCE_DEFAULT = "+61255500123"
+  /**
+   * The server-side key of each parameter, with its in-app default or null if it has none.
+   */
+  private enum class ConfigKey(val key: String, val default: Any? = null) {
+    IN_APP_REVIEW_ACTIVE("in_app_review_active"),
+    LOWEST_SUPPORTED_VERSION_CODE("lowest_supported_version_code"),
+    LATEST_VERSION_CODE("latest_version_code"),
+    LOCATION_ACCURACY_THRESHOLD("location_accuracy_threshold", default = 52),
+    ROADSIDE_ASSIST_NUMBER("roadside_assist_number", default = "+61255500123"),
+    BACKEND_MAPS_AND_CHARTS_ACTIVE("backend_generated_maps_and_charts_active", default = false)
   }
 
 }
